Tapping the manual button a second time while the manual is still downloading misbehaves. The fragment checks only whether a file already sits at the manual's path. If it does, it opens that file even when the download is still writing it or has failed and left a truncated copy. If it does not yet exist, it queues a second download of the same manual. A tap should open the manual only when it is really complete. While the download is pending or running, it should tell the user the download is already under way. After a failure, it should fetch the manual again cleanly.

When the catalog arrives, downoladManuale builds the local path of the manual. That path is the external storage root, then "/Download/", then getManualName(a.name). The only decision it makes is manuale.exists(): if a file is there it calls openPdf, otherwise it queues a DownloadManager request. After queuing, it stores the download id under MANUALE_DOWNLOAD_REFERENCES and the target path under MANUALE_DOWNLOAD_FILE_URI, and commits both. Nothing in the fragment ever reads those two keys back, so the fragment has no memory of a download it started itself.

That gap causes two concrete problems. First, a file's existence says nothing about whether it is complete. DownloadManager probably creates the destination file and fills it while the download runs, and a failed download can leave a truncated file behind. In both cases the current check treats the partial file as a finished manual and hands it to the PDF viewer. After a failure this happens on every later tap, because the broken file never goes away. Second, between enqueue and the moment the file appears, the download is pending and there is no file yet. A second tap then passes the exists check as false and queues another request for the same URL and file name. The second request overwrites the stored id. It probably also ends up writing under a different name, because the first request claims the path.

Take an article named "X". The first tap queues a request, DownloadManager returns an id such as 42, and the path ending in /Download/manuale_X.pdf is stored with it. If the user taps again while download 42 is still pending, today the file is absent and id 43 is queued for the same manual. If they tap while it is running and the file already exists, today openPdf receives a half-written PDF. With the new lines, both taps find that the stored path matches and that download 42 reports STATUS_PENDING or STATUS_RUNNING. They show a short toast saying the download is already in progress and do nothing else.

The data needed to tell these cases apart is already persisted, so the fix reads it back. I add a private helper, getManualeDownloadStatus, that takes the DownloadManager and the manual's File. It reads both preference keys, with -1 and null as defaults. If there is no stored id, or the stored path differs from manuale.toString(), it returns -1, meaning no recorded download for this file. Otherwise it queries DownloadManager with a Query filtered by that id and returns COLUMN_STATUS from the first row. If the cursor is null or empty, because the user cleared the download list, it also returns -1. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

In onDataReady, the DownloadManager lookup moves up so it happens before the decision, since the status query needs it. The decision becomes a three-way chain. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, a toast reports that the download is already under way, and nothing is opened or queued. Otherwise, if the status is not STATUS_FAILED and the file exists, openPdf runs exactly as before. Otherwise the existing enqueue branch runs. When the status is STATUS_FAILED and a file is present, that file is deleted first, so the fresh request can write the same name instead of colliding with the leftover.

A chain of else-if fits this shape well. The enqueue block keeps its current body and indentation; only its first statement changes, from obtaining dm to deleting a failed leftover. Its try/catch around IndexOutOfBoundsException, the request settings and the preference writes stay as they are. The keys and the values written to them are unchanged, so data stored by earlier versions of the app is read correctly. An id saved before this change is simply looked up.

I considered registering a receiver for download completion instead, and opening the PDF automatically when it finishes. That would add lifecycle handling to a fragment that is often gone by then, and it would not fix the stale partial file. I also considered comparing the file's size with the size DownloadManager reports. Once a status is available, the size adds nothing, and a status is exactly what the stored id gives cheaply. Calling dm.remove for the failed id would delete its file too, but then the stored id would point at nothing. Deleting the file directly keeps the change local, and the next enqueue overwrites the stored id anyway.

The fallback matters for files the fragment knows nothing about. If the manual was downloaded long ago, the download list was cleared, or the stored path belongs to another device's manual, the helper returns -1. The code then behaves exactly as today: open if the file exists, queue if not. A STATUS_SUCCESSFUL result with the file present also opens it. If the user deleted the file after a successful download, exists is false and the manual is queued again, as today.

One case stays imperfect by design. Only one download id is remembered, so two devices' manuals downloading at the same time are not both tracked. Tapping the first device's manual after starting the second returns -1 for it and falls back to the old existence check. That matches the single pair of keys that already exists, and changing the stored format is out of scope.

The toast text is written inline in Italian, like the other literal dialog texts in this fragment, because the change adds no resources. The comments need updating too. The one describing the local path claimed an earlier download is reopened instead of fetched again, which is now true only when the download is not active or failed. The one on the preference writes should say that the values are read back. The class comment and the Javadoc of downoladManuale should mention the in-progress notice and the retry after a failure.

A test should seed the preferences with an id and the manuale_X.pdf path, and stub DownloadManager to report each status in turn. For pending, running and paused, no request is queued and openPdf is not called. For a successful download with the file present, openPdf receives that file. For a failed download with a leftover file, the file is deleted and exactly one request is queued. With a stored path for a different file, behaviour must match the plain existence check.

@@ -6,9 +6,9 @@
  * initDeviceInfo, builds one row per assistance through initAssistenzaItem, and routes button taps
  * through MyOnClick to the manual download, the tips list, the diagnostics screen or the image
  * dialog. The manual flow goes popupManualeRemote, then a connection and storage-permission check,
- * then downoladManuale, which either opens an already saved PDF or queues a DownloadManager
- * request. permissionWriteExternalStorageGranted is the public entry that starts that download
- * directly.
+ * then downoladManuale, which opens an already saved PDF, tells the user that the manual is still
+ * downloading, or queues a DownloadManager request (again after a failed one).
+ * permissionWriteExternalStorageGranted is the public entry that starts that download directly.
  */
 package com.samsung.overmob.mygalaxy.fragment.user;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -313,6 +314,8 @@
     /**
      * Fetches the catalog and looks up the article whose model code equals the device code. An
      * unknown article, a missing document URL or a sync error each end in the same error toast.
+     * A download of the same file that is still pending, running or paused is not opened or queued
+     * again; a failed one has its leftover file deleted and is queued anew.
      */
     private void downoladManuale() {
         FeedHelper.getInstance(getContext()).retrieveCatalog(new FeedHelper.CatalogFeedListener() {
@@ -333,18 +336,32 @@
                         // The local path is the external storage root plus "/Download/" plus
                         // getManualName(a.name). For example an article named "X" gives
                         // .../Download/manuale_X.pdf, the same file the download request below
-                        // targets in the public downloads directory, so an earlier download is
-                        // reopened instead of fetched again.
+                        // targets in the public downloads directory.
                         String baseDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
                         String fileName = getManualName(a.name);
                         File dirDown = new File(baseDir);
                         if(!dirDown.exists())
                             dirDown.mkdir();
                         File manuale = new File(baseDir + fileName);
-                        if (manuale.exists()) {
+                        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                        // The file alone does not tell a finished manual from one still being
+                        // written or left behind by a failed download, so the last recorded
+                        // download for this path is consulted first.
+                        int status = getManualeDownloadStatus(dm, manuale);
+                        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                            // Neither a second request nor the partial file: the user waits for
+                            // the download already queued.
+                            Toast.makeText(getContext(), "Download del manuale già in corso", Toast.LENGTH_SHORT).show();
+                        } else if (status != DownloadManager.STATUS_FAILED && manuale.exists()) {
+                            // A completed download, or a file with no recorded download, is
+                            // reopened instead of fetched again.
                             openPdf(Uri.fromFile(manuale));
                         } else {
-                            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                            // A failed download may have left a truncated file at the target
+                            // path; it is deleted so the new request writes the same file name.
+                            if (status == DownloadManager.STATUS_FAILED && manuale.exists()) {
+                                manuale.delete();
+                            }
                             try {
                                 // Uses only the article's first document. An article with an empty
                                 // document list throws IndexOutOfBoundsException here, which the
@@ -360,7 +377,9 @@
 
                                 // enqueue returns the download id. That id and the target file
                                 // path are saved under fixed preference keys, and commit writes
-                                // them synchronously.
+                                // them synchronously. The next tap reads them back through
+                                // getManualeDownloadStatus to recognise a download of the same
+                                // file that is still under way or has failed.
                                 Long downloadReference = dm.enqueue(request);
                                 SharedPreferences sharedPrefs = App.getSharedPrefs();
                                 SharedPreferences.Editor editPrefs = sharedPrefs.edit();
@@ -388,6 +407,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the DownloadManager status of the last recorded manual download when it targeted the
+     * given file, or -1 when no such download is known: nothing stored, a different file stored,
+     * or the id no longer listed by DownloadManager.
+     */
+    private int getManualeDownloadStatus(DownloadManager dm, File manuale) {
+        SharedPreferences sharedPrefs = App.getSharedPrefs();
+        long reference = sharedPrefs.getLong("MANUALE_DOWNLOAD_REFERENCES", -1);
+        String fileUri = sharedPrefs.getString("MANUALE_DOWNLOAD_FILE_URI", null);
+        if (reference == -1 || !manuale.toString().equals(fileUri)) {
+            return -1;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
